The test helper can find a row by its text and count rows only for a ListView. Several screens now show a RecyclerView instead, such as the info waterfall tab, so their tests have no way to count rows, find a row to tap, or reach one by position. Tests for recycler screens should get the same help as list screens. That means a row count, a row found by the text it shows, and a row reached by its position, even when it lies past the first screenful. Behaviour for ListView callers must stay exactly as it is.

Today `row(ListView, int, String)` measures the list at 480 by 2000 pixels exactly and lays it out at that size. It then walks the list's children, casts the view with the given id in each child to a TextView, and returns the first child whose text equals the wanted text. If nothing matches, it throws an AssertionError saying "no row shows" plus the text. `items(ListView)` subtracts the header and footer counts from `getCount()`. Both take a ListView and nothing else.

Tests of RecyclerView screens have no such help. The info list test already casts the tab's view to a RecyclerView, and from there it has to find its way alone. A recycler list also only makes views for the rows it currently shows. So even a test that copied the measure-and-walk loop would only see the first 2000 pixels' worth of rows, and a row further down could never be found or tapped. A waterfall of pictures may show no text at all, so finding a row by text does not cover it either. Such a test needs to reach a row by its adapter position.

The plan is to give RecyclerView its own overloads, named like the ListView ones, so a test reads the same whichever widget the screen uses. There will be `row(RecyclerView, int id, String text)`, `row(RecyclerView, int position)` and `items(RecyclerView)`. Overloading on the parameter type leaves every existing call, such as `Session.row(first.listV, R.id.name, "bob")` or `Session.items(activity.listview)`, resolving to the ListView method exactly as before.

Measuring and laying out at 480 by 2000, and scanning children for a TextView with the given text, are the same for both widgets. I will lift them into two private helpers, `lay(View)` and `shown(ViewGroup, int, String)`, and rewrite the ListView `row` to call them. The helper returns null rather than throwing, so each caller decides what "not found" means. The ListView `row` still throws the same AssertionError with the same "no row shows" text, so its behaviour and message stay identical. The alternative was to copy the loop into the new method. That would leave two copies of the window size to keep in step, and the comment about taps on rows outside a window applies to both.

For the recycler `row` by text, I first lay the list out where it is and check the rows already shown. This is cheap and covers the common short list. If the text is not among them, I step through the adapter positions from 0 to `items(list)` minus one. At each one I call `scrollToPosition`, lay the list out again and check the shown rows. I stop as soon as a row matches. `scrollToPosition` only records a pending position and requests a layout. The measure with the force-layout flag set, followed by `layout`, is what actually runs the layout manager's pass and brings that position's view into the window. That is why each step calls `lay` again and does not rely on the scroll alone. This works for linear and staggered layout managers alike, since both honour `scrollToPosition`.

I considered scrolling by pixels with `scrollBy` and checking after each step. But the step size would depend on row height, and a staggered grid has no fixed row height. Stepping by adapter position is exact and ends after at most one pass over the adapter. It costs one layout per position, which is fine for test lists of a few dozen rows.

The returned row is a child of the RecyclerView. It stays attached to the RecyclerView, and through it to the activity's window when the list sits in a shown screen, such as one built by `tab`. So the warning in the class comment still holds: a tap on it will not leave ButterKnife's taps disabled. Scrolling changes which rows are attached. A test should therefore tap the returned row before asking for another one, not hold several rows across lookups. Views of rows scrolled away may be recycled for other positions.

The recycler `row` by position first lays the list out once to flush any pending adapter updates, then checks that the position lies within `items(list)`. If not, it throws an AssertionError naming the position and the count, rather than letting the layout manager fail in its own way. It then scrolls to the position, lays it out again, and asks `findViewHolderForAdapterPosition` for the holder. The first layout matters: right after data arrives, the adapter count may be ahead of the laid-out state, and a lookup before the update is applied would miss. If the holder is still null, I throw an AssertionError saying the row is not laid out. A test then fails with a clear reason and not a NullPointerException on `itemView`.

`items(RecyclerView)` returns the adapter's `getItemCount()`, or 0 while the list has no adapter yet. A recycler list has no header or footer count of its own to subtract. If a screen's adapter adds header rows, they are part of its count, and the test should expect them. Returning 0 with no adapter matters because tests poll these counts. For example, they call `TestServer.await(() -> Session.items(...) == 2)` while data is still on its way, and the adapter may only be set when the first answer arrives. Throwing there would end a wait that should simply keep going.

Take a ListView with two rows named "alice" and "bob". `row(list, R.id.name, "bob")` measures and lays out at 480 by 2000, finds the second child's name view showing "bob", and returns that child, both today and after the change. `row(list, R.id.name, "carol")` throws AssertionError "no row shows carol" in both cases.

Now take a RecyclerView with a linear layout manager and 30 rows, each 100 pixels tall, titled "row 0" to "row 29". Today there is no helper to call at all. With the new lines, `items(list)` gives 30. `row(list, R.id.title, "row 3")` finds it in the first layout, which shows rows 0 to 19, and returns at once. `row(list, R.id.title, "row 25")` misses in the first layout, then steps through positions. No later than the step for position 25, that row is in the window, and its view is returned. `row(list, 25)` scrolls straight there and returns the holder's `itemView`. `row(list, 30)` throws "no row 30 among 30".

Apart from the helpers and the class comment, the other changes are two imports, `android.support.v7.widget.RecyclerView` and `android.view.ViewGroup`. The helper `shown` takes a ViewGroup so that both ListView and RecyclerView fit, and the TextView cast inside it is unchanged. The class comment says the helper finds "a list's row on screen". I will reword it to say the helper finds a row of a ListView or a RecyclerView, and keep the ButterKnife warning and the rest of the sentence as they are.

A test of the new helpers should pin down several things. It should check that `items` on a recycler list follows the adapter count as data arrives. It should check that a row far below the first 2000 pixels is found by its text, and that the returned view shows that text. It should check that the row by position returns the view bound to that position. It should check that tapping the returned row starts the expected screen, read through `started`. Finally, it should check that a missing text still throws "no row shows" for both widgets. The info waterfall tab, opened through `tab("infoWaterfallList?cat_id=1")`, is the natural first user of the position lookup, since its cells are pictures.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,20 +31,55 @@
 
 /**
  * Logs a user in through the real Net and UserApi, as the login screen does; opens a screen by its
- * scheme key, as a link does; finds a list's row on screen (a tap on a row that is on no window
+ * scheme key, as a link does; finds a row of a ListView or a RecyclerView on screen, scrolling a
+ * RecyclerView to rows past its first window (a tap on a row that is on no window
  * would keep ButterKnife's taps off for good); reads the stand-in until an answer shows a change.
  */
 public class Session {
     public static View row(ListView list, int id, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = (TextView) list.getChildAt(i).findViewById(id);
-            if (view != null && text.equals(view.getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        lay(list);
+        View row = shown(list, id, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /**
+     * The row of a recycler list whose view id shows text. A recycler list makes views only for the
+     * rows it shows, so rows past the first window are brought in by scrolling to each position in turn.
+     * Scrolling may recycle the views of rows found before: tap a row before asking for another.
+     */
+    public static View row(RecyclerView list, int id, String text) {
+        lay(list);
+        View row = shown(list, id, text);
+        for (int position = 0; row == null && position < items(list); position++) {
+            list.scrollToPosition(position);
+            lay(list);
+            row = shown(list, id, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /**
+     * The row at the given adapter position of a recycler list, scrolled to and laid out; for rows that
+     * show no text to find them by, such as the pictures of a waterfall.
+     */
+    public static View row(RecyclerView list, int position) {
+        lay(list);
+        if (position < 0 || position >= items(list)) {
+            throw new AssertionError("no row " + position + " among " + items(list));
+        }
+        list.scrollToPosition(position);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -50,6 +87,14 @@
      */
     public static int items(ListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The rows of a recycler list, as its adapter counts them; none while it has no adapter yet.
+     */
+    public static int items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public static void login(String account, String password) throws InterruptedException {
@@ -128,6 +173,27 @@
         return result;
     }
 
+    /**
+     * Measures and lays out a list in a window of 480 by 2000, so that the rows it shows exist as views.
+     */
+    private static void lay(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /**
+     * The child of list whose view id shows text, or null.
+     */
+    private static View shown(ViewGroup list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = (TextView) list.getChildAt(i).findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static Result call(Net net, boolean post) throws InterruptedException {
         final Result[] answer = new Result[1];
         Task<Result> task = new Task<Result>() {
